The frame grid swallows every failure with a bare stack trace and leaves the screen in a misleading state. If the frame list handed to the adapter is null or contains a null entry, the grid either goes silently empty or binds rows that fail one by one. When a row fails to bind, the recycled view can keep showing the previous frame's selection tick. A broken row layout only shows up as endless per-row traces. Failures should leave rows in a clean state and report what went wrong and where, so frame problems are diagnosable.

Today `setFrames` wraps `clear()` and `addAll(frames)` in a catch-all. The realistic way that block throws is a null argument: `addAll(null)` raises a NullPointerException after the list has already been cleared. The trace goes to `printStackTrace` with no message that names the adapter, and the grid ends up empty. Null elements inside a non-null list are copied as they are. Each of them then fails later in `getView` when `frames.get(position).image` is read.

In `getView` the whole bind sits inside one try. The image is cleared first, then `displayImage` runs, then the selection indicator is set in one branch or the other. If anything before the `if` throws, the catch just prints the trace. `selectedView` keeps whatever visibility the recycled row had. A row that failed to load can therefore show another frame's selected tick, which is worse than showing nothing. The comment about both branches setting visibility is only true on the happy path.

The inflation branch has a quieter problem. If `row_item_frames` ever loses `iv_main_gallery` or `iv_selected`, `findViewById` returns null and the holder stores the nulls. Every later bind then throws a NullPointerException on the missing view, which the catch swallows. The fault is a layout mistake, but it looks like a runtime glitch repeated once per row.

I want three things. Failures are reported through the platform log under the adapter's own `tag`, which the class already declares and never uses, so the class needs `android.util.Log` imported. Rows are reset before anything can fail. Programming errors, meaning a broken layout or a bad position passed to `getItem`, fail loudly with a message that says what is wrong. They should not be buried.

For `setFrames`, I drop the catch-all and handle the null list explicitly. The list is cleared, a warning is logged, and the adapter is notified, so the visible result for a null list is the same empty grid as today but with a clear message. For a non-null list I copy element by element and skip nulls, counting them. I log one warning with the number skipped and the input size. This changes `getCount()` for lists that contain nulls. That is intended, because those rows could never render. A list without nulls, such as the snow frames the dashboard passes in, behaves exactly as before. The same list, the same count, and one `notifyDataSetChanged()` call. Passing the adapter's own backing list still ends empty, as it does now, because the list is cleared before it is iterated. The doc comment has to be rewritten, since "the list stays empty" on failure no longer describes the behaviour.

In `getView` I move the reset out of the try and make it complete. The image is cleared, and `selectedView` is set to `GONE` before any lookup. Inside the try the item is fetched, the tick is made visible only when `selected == true`, and then the image request is made. Because the indicator is decided before `displayImage`, a loader failure no longer affects it. Because the reset comes first, any failure leaves a blank, unselected row. The catch logs with `Log.e` and includes the position and current frame count, which is what someone needs to tell a bad index apart from a loader error. I keep the `== true` comparison as it stands. `selected` is probably a plain boolean, but the existing form is safe either way and keeps the comparison inside the try.

I considered splitting the image load into its own nested try so that its failure message could name `item.image`. Ordering the selection before the load already gives the same visible guarantee with one handler, so I keep a single catch.

For the holder I check both views right after `findViewById`. If either is missing I throw an IllegalStateException that names the layout and both ids. This happens once, on first inflation, and points straight at the resource. It is a developer error that should never be swallowed. Since the check runs before `setTag`, no half-built holder is ever stored, and the unconditional resets outside the try are safe.

`getItem` currently relies on `ArrayList.get`, whose message says nothing about frames. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still works. The new message names the requested position and the frame count. Only out-of-range calls are affected, and they already threw.

Some examples. `setFrames(null)` today prints an anonymous NPE trace and empties the grid. Afterwards it logs "setFrames called with a null list, showing no frames" and empties the grid. A list `[a, null, b]` today gives a count of 3, and position 1 fails on every bind, possibly showing a stale tick. Afterwards the count is 2, with rows for `a` and `b`, and the log says 1 null frame was skipped out of 3. `getItem(5)` on three frames throws IndexOutOfBoundsException with "Frame position 5 is out of range, adapter holds 3 frames".

Tests should pin down several things: the null list leaves a count of 0 and still notifies, null entries are dropped and counted, `getItem` bounds keep the exception type, a recycled selected row becomes unselected when its new item is unselected or fails, and a layout without the ids raises IllegalStateException.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	}
 
 	public FrameItem getItem(int position) {
+		if (position < 0 || position >= frames.size()) {
+			throw new IndexOutOfBoundsException("Frame position " + position + " is out of range, adapter holds " + frames.size() + " frames");
+		}
 		return frames.get(position);
 	}
 
@@ -49,14 +53,24 @@
 	}
 
 	/**
-	 * Replaces the list. If copying fails, the list stays empty and notify still runs.
+	 * Replaces the list. A null list empties the adapter; null entries are skipped and reported. Notify always runs.
 	 */
 	public void setFrames(ArrayList<FrameItem> frames) {
-		try {
-			this.frames.clear();
-			this.frames.addAll(frames);
-		} catch (Exception e) {
-			e.printStackTrace();
+		this.frames.clear();
+		if (frames == null) {
+			Log.w(tag, "setFrames called with a null list, showing no frames");
+		} else {
+			int skipped = 0;
+			for (FrameItem item : frames) {
+				if (item == null) {
+					skipped++;
+				} else {
+					this.frames.add(item);
+				}
+			}
+			if (skipped > 0) {
+				Log.w(tag, "setFrames skipped " + skipped + " null frame(s) out of " + frames.size());
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -71,25 +85,28 @@
 			holder = new FrameHolder();
 			holder.frameView = (ImageView) rowView.findViewById(R.id.iv_main_gallery);
 			holder.selectedView = (ImageView) rowView.findViewById(R.id.iv_selected);
+			if (holder.frameView == null || holder.selectedView == null) {
+				throw new IllegalStateException("row_item_frames must contain both iv_main_gallery and iv_selected");
+			}
 			rowView.setTag(holder);
 		} else {
 			// The view was already inflated, so we can cast the tag back into
 			// a ViewHolder object
 			holder = (FrameHolder) rowView.getTag();
 		}
+		// Resets the recycled row first, so a failed bind never shows the previous frame or selection.
+		holder.frameView.setImageResource(0);
+		holder.frameView.setImageBitmap(null);
+		holder.selectedView.setVisibility(View.GONE);
 		try {
-			// Clears the recycled row's previous frame before the new one is requested.
-			holder.frameView.setImageResource(0);
-			holder.frameView.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(frames.get(position).image, holder.frameView);
-			// Both branches set visibility because rows are reused.
-			if (frames.get(position).selected == true) {
+			FrameItem item = frames.get(position);
+			// The indicator is decided before the image request, so a loader failure cannot affect it.
+			if (item.selected == true) {
 				holder.selectedView.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedView.setVisibility(View.GONE);
 			}
+			ImageLoader.getInstance().displayImage(item.image, holder.frameView);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not bind frame at position " + position + " of " + frames.size(), e);
 		}
 		return rowView;
 	}
